The saved globals record only loads correctly when the game has exactly as many levels as it had when the record was written. If a newer build has more levels, loading stops partway with an exception. By then some best scores have already been overwritten with the wrong data, and the language and sound settings are lost. If the build has fewer levels, loading succeeds but silently reads level data as the language and sound setting. Existing saves should survive a change in level count, keeping every level they hold plus the language and sound choice. Records of any other size should be ignored rather than partly applied.

Today loadGlobals opens RMS_GLOBALS and takes the first record. It then runs a loop over Globals.easyBest.length, reading six ints per index into the best and star arrays. After the loop it reads one int into Globals.language and one boolean into Globals.bSound. The loop count comes entirely from the current arrays and not from the record. The save comment already states the layout precisely: 24 bytes per level index plus 5 bytes of trailer, so 24n + 5 in total. The loader never uses that fact.

The trouble starts when the level count changes between the build that saved and the build that loads. Say easyBest now has 12 entries and the record was saved with 10, so it is 245 bytes long. The loop reads ten full entries, which is 240 bytes. At i = 10 it reads the stored language int into easyBest[10]. It then tries readInt for mediumBest[10] with only the one sound byte left and throws EOFException. The catch prints the exception and returns. The result is that easyBest[10] now holds a language number as a best score. Globals.language and Globals.bSound keep whatever they had before, so the player's saved language and sound choice are lost.

The opposite case is worse because it is silent. With 10 level entries in the arrays and a 293-byte record saved with 12 entries, the loop reads the first ten entries correctly. readInt then takes stored easyBest[10] as the language. readBoolean takes the high byte of stored mediumBest[10], which for any realistic score is zero, so sound is turned off. No exception is thrown and nothing is printed.

The layout is fixed and self-describing through its length. So the loader can recover the stored entry count as (length − 5) / 24 and work from that. It should read as many entries as both sides have, skip any stored entries beyond the current arrays, and then read the trailer from where it really is. Entries that the current arrays have but the record lacks keep their current values. Those are whatever Globals was initialised with, which for new levels is the sensible default. This adds support for saves from a different level count without touching the stored format. saveGlobals keeps writing exactly the same bytes, so every existing record stays readable, and old builds can still read new records as they always could.

I considered adding a version or count header to the record, which would be the obvious way to make the format self-describing. But that changes the stored format. It would break loading in any build that predates it, and every record on existing devices would need a migration path. The length already carries the count, so a header buys nothing.

I also considered reading into temporary arrays and committing only when the whole record has been read. That would protect against a half-applied load. However, once the length is checked against 24n + 5 before any read, every read is guaranteed to have its bytes. The loop, the skip and the trailer can no longer run off the end. Staging would only add copying.

The length check becomes a small private helper that returns the stored count, or −1 when the record cannot be one that saveGlobals wrote. It returns −1 in three cases. The first is a record shorter than the 5 trailer bytes. The second is a record whose length minus 5 is not a multiple of 24. The third is a null record, which RecordStore.getRecord hands back for a record with no data. In the −1 case loadGlobals prints a short message in the same System.out style it already uses and returns without touching Globals. The return happens inside the try, so the existing finally still closes the store. Nothing else is needed for cleanup.

The bytes per entry and the trailer size become two private constants, so the helper and the skip use the same numbers that the save comment describes. I leave saveGlobals' writing code alone. Its writes are the definition of the format, and rewriting them around the constants would be churn without purpose. I do update its comment: it says easyBest's length sets n for every array, which remains true for writing, but it should now also say that loading recovers n from the record length. The header comment at the top of the class also needs mending. It says the two loops must stay in step, and that is no longer the whole story: the field order within an entry must still match, but the number of entries may differ.

The numbers under the new code for the first example are as follows. A 245-byte record gives a stored count of (245 − 5) / 24 = 10. With 12 current entries the read count is 10, so indices 0 to 9 are loaded and the skip is zero bytes. Language and sound are then read from the trailer, and easyBest[10] and easyBest[11] keep their current values. For the 293-byte record against 10 current entries, the stored count is 12 and the read count is 10. Then 48 bytes are skipped, and the language and sound are read correctly instead of from mediumBest[10]. A 100-byte record fails the check, since 95 is not divisible by 24, and Globals stay exactly as they were.

For the skip I use DataInputStream.skipBytes, which exists in CLDC. Over a ByteArrayInputStream that has been length-checked it skips the full amount. Math.min also exists in CLDC, so no new import is needed. When the counts match, as in every existing save today, the read count equals the stored count and the skip is zero. Behaviour for the normal case is therefore identical: same fields, same order, same final values. A missing store still throws from openRecordStore, is printed, and leaves Globals untouched, as the existing comment says.

For the existing save-then-load round trip through the test, nothing changes, since saveGlobals and loadGlobals agree on the count. A test should pin down four things. First, a plain round trip still restores every array entry, the language and the sound flag. Second, a hand-built record with fewer entries than Globals.easyBest.length restores those entries, leaves the remaining ones at their prior values, and restores language and sound. Third, a record with more entries restores the first ones and still reads the correct language and sound. Fourth, a record whose length does not fit 24n + 5 leaves all of Globals unchanged. Tests can build those records by writing directly to RMS_GLOBALS with RecordStore after deleteGlobals.

One caller-visible difference remains, and it is deliberate. Records saved with a different level count now load instead of throwing or loading garbage. Odd-length records are now rejected before anything is written into Globals, where previously they could be partly applied.

@@ -1,7 +1,9 @@
 /*
  * Persists best scores, stars, language and the sound setting in a single Java ME record store
  * named RMS_GLOBALS. saveGlobals deletes the store and writes one record, and loadGlobals reads
- * the first record back into Globals in the same field order, so the two loops must stay in step.
+ * the first record back into Globals in the same field order, so the fields inside one level
+ * entry must stay in step. The number of level entries may differ between the build that saved
+ * and the build that loads: loadGlobals takes it from the record length.
  * Errors are caught inside each method and never reach the caller.
  */
 package sk.minotra.minigolf;
@@ -21,6 +23,16 @@
      */
     private static RecordStore rsobj_loadsave = null;
 
+    /**
+     * Bytes written per level index: six ints.
+     */
+    private static final int ENTRY_BYTES = 24;
+
+    /**
+     * Bytes written after the level entries: the language int and the sound flag.
+     */
+    private static final int TRAILER_BYTES = 5;
+
     static void saveGlobals()
     {
         String rstoreName = "RMS_GLOBALS";
@@ -34,7 +46,8 @@
             DataOutputStream data = new DataOutputStream(array);
             // Six ints per level index, 24 bytes, then the language int and the sound flag: with n
             // entries the record is 24n + 5 bytes, e.g. 245 for n = 10. easyBest's length sets n
-            // for every array.
+            // for every array here; loadGlobals recovers n from the record length, so a record
+            // saved with a different number of levels still loads.
             for(int i = 0; i < Globals.easyBest.length; i++)
             {
                 data.writeInt(Globals.easyBest[i]);
@@ -82,8 +95,19 @@
             RecordEnumeration renum = rsobj_loadsave.enumerateRecords(null, null, false);
             int recordId = renum.nextRecordId();
             byte[] record = rsobj_loadsave.getRecord(recordId);
+            int storedCount = storedLevelCount(record);
+            if(storedCount < 0)
+            {
+                // Not laid out as saveGlobals writes it; Globals keep their current values and
+                // the finally block closes the store.
+                System.out.println("RMS_GLOBALS: unexpected record length");
+                return;
+            }
             DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
-            for(int i = 0; i < Globals.easyBest.length; i++)
+            // A record saved with fewer levels fills only its entries and the rest keep their
+            // current values; stored entries beyond easyBest's length are skipped below.
+            int readCount = Math.min(storedCount, Globals.easyBest.length);
+            for(int i = 0; i < readCount; i++)
             {
                 Globals.easyBest[i] = data.readInt();
                 Globals.mediumBest[i] = data.readInt();
@@ -92,6 +116,7 @@
                 Globals.mediumLevelStars[i] = data.readInt();
                 Globals.hardLevelStars[i] = data.readInt();
             }
+            data.skipBytes((storedCount - readCount) * ENTRY_BYTES);
             Globals.language = data.readInt();
             Globals.bSound = data.readBoolean();
             rsobj_loadsave.closeRecordStore();
@@ -112,6 +137,21 @@
     } //static public void loadGlobals()
 
 
+    /**
+     * Number of level entries in a record written by saveGlobals, or -1 when the record is
+     * empty or its length does not fit the 24n + 5 layout.
+     */
+    private static int storedLevelCount(byte[] record)
+    {
+        if(record == null || record.length < TRAILER_BYTES)
+            return -1;
+        int entryBytes = record.length - TRAILER_BYTES;
+        if(entryBytes % ENTRY_BYTES != 0)
+            return -1;
+        return entryBytes / ENTRY_BYTES;
+    }
+
+
     static void deleteGlobals()
     {
         String rstoreName = "RMS_GLOBALS";
